The share test only reads the poster's QR code as a bare, perfectly aligned image. People scan it with a phone held at some angle. The test should also prove that the code can be found in the picture and gives the same link when turned sideways.

Today the test decodes the poster once, always with PURE_BARCODE set to true, and compares the text with the expected link. That hint tells zxing to take the image as a clean, axis-aligned code and sample its modules directly. It skips the step in which a scanner locates the three finder patterns, which is the step a phone camera depends on. A poster whose corner patterns are hard to locate could therefore still satisfy the present assertion, although the point of the poster is to be scanned.

I keep the hinted read and its exact link comparison, because it is the strictest statement of what the code contains. After it I read the same pixels twice more without any hint, once upright and once turned a quarter clockwise, and expect the same link each time. Simply dropping the hint from the existing decode would lose the plain reading and still cover only one orientation. zxing's BinaryBitmap has a rotation method, but RGBLuminanceSource does not support it, so I turn the pixel array in the test. That also keeps the check independent of how Robolectric draws a transformed Bitmap.

The turn has to hold for a bitmap that is not square, so width and height swap places for the second scan. Take a picture 3 wide and 2 high: pixel 0, the top left, goes to index 1, the top right of a picture 2 wide and 3 high. Pixel 5, the bottom right, goes to index 4, the bottom left. That is a clockwise quarter turn, and every pixel lands on its own index.

For the practice the test opens, the hinted read gives the persontrain link with the user id and the practice id, and nothing is asked about the turned picture. With the new reads, both scans must return that same text. If the reader cannot find the code, decode throws and the test fails, which is the result I want. The check for crashes stays last, and the test's description now says that the code has to be found upright and sideways.

@@ -46,7 +46,8 @@
     /**
      * Job 45: on my synced practice's page (job 23/24) the menu's "share" opens the share board;
      * its QR-code entry shows a poster whose code reads the practice's share link (persontrain,
-     * my user id and the practice id; the English page, as the app runs in English).
+     * my user id and the practice id; the English page, as the app runs in English). A reader
+     * that has to find the code in the picture gets the same link, upright or turned sideways.
      */
     @Test
     public void practiceShareShowsAQrPosterOfItsLink() throws Exception {
@@ -84,6 +85,22 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals("https://www.teamapp.example/teamapp/persontrain/" + s.user.id() + "/english/" + practice, link);
+        // Whoever scans the poster need not hold the phone level, so the code is also read
+        // without the hint, upright and turned a quarter clockwise.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            turned[(i % width) * height + (height - 1 - i / width)] = pixels[i];
+        }
+        assertEquals("upright", link, scan(pixels, width, height));
+        assertEquals("turned sideways", link, scan(turned, height, width));
         SignedIn.assertNoCrash();
     }
+
+    /** Decodes without PURE_BARCODE, so the reader has to find the code in the picture itself. */
+    private static String scan(int[] pixels, int width, int height) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
